Rotating the device, or any other configuration change, on the Sankey screen throws away the diagram that is already showing. The activity is rebuilt, the blocking source-and-destination request runs again and the progress dialog covers the screen each time. This is slow and wasteful for a page that has not changed. After a configuration change, the diagram that was already rendered should simply reappear without a new fetch. The page should still be rebuilt when the dark-mode preference no longer matches it, or when it is too large to keep safely.

Every call to onCreate follows the same path today. It sets up the WebView, shows a ProgressDialog and starts a worker thread that calls getSourceAndDestinationSankey(). The thread then posts a runnable that builds the page with DashboardCommon.createHtml and loads it with loadDataWithBaseURL. The savedInstanceState argument is passed to super.onCreate and never used. Because an orientation change destroys and recreates the activity, the finished page is lost, and the user waits through another network round trip for the same diagram.

The page already exists as one string, the html produced inside the render runnable, so that string is the natural thing to keep. I plan to remember it in a field once loadDataWithBaseURL has accepted it. onSaveInstanceState will put it in the bundle. In onCreate, after JavaScript has been enabled, the saved string is loaded directly and the method returns before the progress dialog is created and the thread is started. Returning inside the existing try is safe. If loading the restored page throws, the outer catch logs the error, flushes and finishes, the same as any other setup failure.

I considered saving the SourceAndDestinationSankey object instead and rebuilding the page. That would depend on the model being Parcelable or Serializable, which I would have to check, and it would repeat work the first run already did. WebView.saveState is another option, but it does not reliably keep pages loaded from a data string. Keeping the final HTML uses only calls this class already makes.

The page bakes in isPrefersDarkMode() at build time, and a configuration change can itself be a switch between night and day modes. So the render runnable now reads the preference once into a local, passes it to createHtml and remembers it next to the html. The saved boolean is compared with the current preference in onCreate. When they differ, the saved page is ignored and the normal fetch runs, which rebuilds the page with the right colours.

Size is the other edge case. The html includes whatever data.getScripts() returns, and an oversized saved-state bundle can make saving the state fail. I cap the saved page at MAX_SAVED_HTML_LENGTH, 100000 characters. Anything longer is not stored and is fetched again on recreation, exactly as today.

Some cases keep today's behaviour. When the empty-data alert or an error alert is showing, renderedHtml is still null, so nothing is saved and the new instance fetches again. A rotation during the fetch behaves the same way. The base URL is now needed in two places, so it becomes a BASE_URL constant with the same value, "file:///android_asset/busy.html". If the process dies in the background and later comes back, the bundle restores the earlier diagram rather than fresh data. I think that is acceptable for a screen the user can simply reopen. The file's header comment gains a sentence about the restore, so it no longer suggests that every start fetches. The menu and the caller that starts the activity with a plain Intent are untouched.

Take two examples. In the first, the page is 30000 characters with dark mode off, and the user rotates. Today the API is called a second time and the progress dialog reappears. With the change, the bundle holds the page and false, the preference is still false, and the page loads at once with no dialog and no request. In the second, the page is 150000 characters. It exceeds the cap, nothing is saved, and recreation fetches again exactly as now. A page saved while dark mode was off is also fetched again if the preference is now true.

A Robolectric test should pin down the main cases. After the first load, recreating the activity through its controller should not call getSourceAndDestinationSankey again. The webview should still be found and hold the same content. A second case should change the dark-mode preference before recreating and confirm that a new fetch happens. A third should check that a page longer than the limit leaves no STATE_HTML entry in the saved bundle.

@@ -5,7 +5,9 @@
  * fetch and is hidden in a finally block. Empty data, a fetch error or a rendering error each show
  * an alert whose confirmation finishes the activity. A failure during setup is logged, the logs
  * are flushed and the activity closes. The shared save/cancel menu is reused with its first two
- * items hidden, and selecting any item closes the screen.
+ * items hidden, and selecting any item closes the screen. After a configuration change the rendered
+ * page is restored from the saved state instead of being fetched again, unless it was too large to
+ * keep or the dark-mode preference no longer matches it.
  */
 package com.seltatix.seltatix_for_samsung_health.ui.sources;
 
@@ -40,6 +42,22 @@
      */
     private WebView webView = null;
 
+    /** Bundle keys used to keep the rendered page across configuration changes such as rotation. */
+    private static final String STATE_HTML = "sankey_html";
+    private static final String STATE_DARK_MODE = "sankey_dark_mode";
+
+    /**
+     * Pages longer than this are not kept in the saved state, because an oversized bundle can make
+     * saving the state fail; such pages are fetched again instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    private static final String BASE_URL = "file:///android_asset/busy.html";
+
+    /** The page currently shown and the dark-mode setting it was built with; null until rendered. */
+    private String renderedHtml = null;
+    private boolean renderedDarkMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Analytics.trackEvent(this.getClass().getCanonicalName());
@@ -63,6 +81,17 @@
             // The generated page depends on the scripts from data.getScripts(), which would not
             // run without JavaScript.
             webSettings.setJavaScriptEnabled(true);
+
+            // After a configuration change the page built earlier is shown again instead of
+            // repeating the blocking fetch, as long as the dark-mode preference is unchanged.
+            String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_HTML) : null;
+            if (savedHtml != null
+                    && savedInstanceState.getBoolean(STATE_DARK_MODE) == CoreApp.getInstance().isPrefersDarkMode()) {
+                renderedHtml = savedHtml;
+                renderedDarkMode = savedInstanceState.getBoolean(STATE_DARK_MODE);
+                webView.loadDataWithBaseURL(BASE_URL, savedHtml, "text/html", "UTF-8", null);
+                return;
+            }
 
             final ProgressDialog progress = ProgressDialog.show(this, getString(R.string.progress_saving),
                     getString(R.string.progress_wait));
@@ -96,11 +125,16 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        boolean darkMode = CoreApp.getInstance().isPrefersDarkMode();
                                         String html = DashboardCommon.createHtml(data.getHtml(), data.getScripts(),
-                                                "", null, CoreApp.getInstance().isPrefersDarkMode());
+                                                "", null, darkMode);
                                         // The asset base URL makes relative references in the page
                                         // resolve against the app's android_asset folder.
-                                        webView.loadDataWithBaseURL("file:///android_asset/busy.html", html, "text/html", "UTF-8", null);
+                                        webView.loadDataWithBaseURL(BASE_URL, html, "text/html", "UTF-8", null);
+                                        // Remembered only once loading was accepted, so a failed
+                                        // render is never restored.
+                                        renderedHtml = html;
+                                        renderedDarkMode = darkMode;
                                     } catch (Exception e) {
                                         // Failures while building or loading the page are handled
                                         // here, apart from fetch failures, but they close the
@@ -156,6 +190,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that fits comfortably in the bundle is kept; otherwise it is fetched again.
+        if (renderedHtml != null && renderedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, renderedHtml);
+            outState.putBoolean(STATE_DARK_MODE, renderedDarkMode);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.save_cancel_menu, menu);
